On the scholarship form the submit button is greyed out and dead until every required input passes its check. Someone who missed a field, or typed a NIK one character short, taps it and gets no hint of what is wrong. Inputs they never touched show no error at all.

Tapping submit on an incomplete form should mark every input that still needs attention and take the user to the first one. Nothing may be sent in that case. The button should keep its greyed look until the form is complete. Parent or guardian users must still not be asked for guardian data.

The submit button starts with isEnabled set to false, and only checkFormValidation can turn it on. A disabled view receives no clicks, so a tap on an incomplete form does nothing whatsoever. The only hints come from each input's own listeners: the focus listener shows an error when an empty input gains focus, and the text watcher reacts to typing. An input the user scrolled past stays silent, and it may well be the one blocking the form.

Explaining what is missing at the moment of the tap means the button has to accept the tap. I therefore keep it enabled all the time and let only its background say whether the form is complete. The two drawables already carry that distinction, shape_rounded for ready and shape_rounded_secondary for not ready, so the look users know is retained. The decision to send moves from the enabled flag into the click listener.

The present check cannot help the click listener as it stands. It computes nine booleans, joins them into one isFormValid, and throws away which of them was false. To mark inputs I need the answer per input, together with the view that shows its error and the message that belongs there. All of that already passes through setupErrorValidation, which takes the input, the error view, the message and the length rules for every checked field.

So I have setupErrorValidation record each call as a FormField in a list. The alternative is a second hand-written table next to the nine booleans, mapping each one to its error view and message. That would state the same pairs again and leave one more place to forget when a field is added. With the recorded list, a new setupErrorValidation call is enough to have the field checked, watched and marked.

The one thing those calls do not say is which inputs belong to the guardian. Today that knowledge sits in the two branches of checkFormValidation: six checks when the status equals the orangtua_wali string, nine otherwise. I add an isGuardianField parameter with a default of false and set it on the three guardian calls. incompleteFields then skips those three for a parent or guardian user and returns whatever else breaks its rule.

The status handling gets simpler along the way. Each text change now cancels validationJob and launches a new coroutine that collects dataStoreManager.status, only to compare the status with one string. The existing collector in handleDataStore already stores the same value in statusPengguna. I read that field instead, and call checkFormValidation from that collector so that a status arriving later restyles the button without waiting for a keystroke. validationJob and the Job import then have no purpose.

There is an ordering question here. A status could in principle arrive before groupErrorEditText has filled the list, and an empty list has no incomplete entries, so the button would briefly look ready. For that reason groupErrorEditText calls checkFormValidation itself once the fields and their watchers are in place. Whichever comes first, the last call sees the full list.

Before the first status arrives statusPengguna is null, which does not equal the guardian string, so all nine inputs count. That is the stricter reading and matches what the else branch does with any other status. A guardian user who taps within that short window would see the guardian inputs marked too. Once the status arrives, llOrangtuaWali is hidden and the button is judged on the six remaining inputs. Whether the error views sit inside that block should be checked in the layout, though they probably do.

Take a student who fills everything in but types 15 digits for the NIK. Under the present lines isNikValid is false, isFormValid is false and the button is disabled, so the tap goes nowhere. Under the new lines incompleteFields returns the single NIK entry, because 15 is not 16. The tap shows "*NIK harus 16 karakter!" and focuses that input. After the sixteenth digit the list is empty, the background turns to shape_rounded and the next tap calls doRegister.

Now take the six personal inputs filled correctly and the three guardian inputs empty. With a parent or guardian status the old check enables the button, and the new one finds nothing incomplete, so the tap registers as before. With any other status the old button stays dead. The new tap marks the guardian name, NIK and phone together and puts the focus on the guardian name, since that one is set up first.

The rule in FormField.isValid has to agree with the old booleans. A field without length rules needs at least one character, and a field with exactLength 16 needs exactly 16. I also carry minLength through, although the check never looked at it before, because setupErrorValidation accepts it and a future caller would expect the button to respect it. A single space still counts as filled in, as isNotEmpty does today; tightening that would be a different request.

I leave the text watcher that shows and hides errors while typing as it is. It has a deliberate case in which an empty, unfocused input keeps its current state, and folding that into isValid would blur two different questions. The marks made by a tap go into the same error views, so filling in an input clears its mark through the existing watcher. The second watcher, which rechecks the form, now goes over the recorded list; that also ends the double registration of edtNik, which is listed twice today.

The list holds views, so it must not outlive them. onDestroyView clears it next to the binding, and a recreated view fills it afresh through groupErrorEditText. Without the clear, old inputs from a destroyed view would stay in the list, leak that view and be judged alongside the new ones. Focus goes to the first entry in set-up order, which is probably close to the order on screen but worth a look on a device.

A test should pin down a tap with everything empty: all nine error views visible for an ordinary user, only the six personal ones newly marked for a guardian user, the first input focused, and no call to productRegistration. It should also cover a NIK of 15, 16 and 17 characters, where only 16 lets the form through. A last case changes the status after the six personal inputs are filled and expects the background to follow without any typing.

@@ -2,11 +2,11 @@
  * Collects a scholarship registration form, checks it as the user types and submits it through
  * HistoryViewModel, then moves to a success screen. Stored profile values arrive from
  * DataStoreManager flows into fields of the fragment, and the stored status decides whether the
- * guardian inputs are shown, required and sent. Text watchers show errors for each field and
- * recompute whether the submit button is enabled. A click builds a History request from the inputs
+ * guardian inputs are shown, required and sent. Every checked input is an entry in formFields; text
+ * watchers show its error and restyle the submit button. A click on an incomplete form marks the
+ * inputs that still need attention; on a complete one it builds a History request from the inputs
  * and cached profile values. LiveData observers then show progress and toasts and navigate on
- * success. handleDataStore must run before any text change, because checkFormValidation reads
- * dataStoreManager.
+ * success.
  */
 package com.dev.sibadik.ui.fragment
 
@@ -34,7 +34,6 @@
 import com.dev.sibadik.viewmodel.HistoryViewModel
 import com.dev.sibadik.viewmodel.factory.HistoryViewModelFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FormScholarshipFragment : Fragment() {
@@ -45,8 +44,7 @@
     private var _binding: FragmentFormScholarshipBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned in handleDataStore; checkFormValidation reads it, so it must be set before the
-     * first keystroke or an UninitializedPropertyAccessException is thrown.
+     * Assigned in handleDataStore, whose collectors are the only readers.
      */
     private lateinit var dataStoreManager: DataStoreManager
     /**
@@ -64,10 +62,10 @@
     var phoneO: String? = null
     var userId: String? = null
     /**
-     * Coroutine that collects the status flow for the latest validation; it is kept so the next
-     * keystroke can cancel it.
-     */
-    private var validationJob: Job? = null
+     * Every checked input of the current view, in the order it was set up. setupErrorValidation
+     * fills it and onDestroyView empties it, because the entries hold views.
+     */
+    private val formFields = mutableListOf<FormField>()
 
     /**
      * Lazy chain: the client and repository are only built when the viewModels factory first runs,
@@ -104,8 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: handleDataStore initialises dataStoreManager before the watchers added in
-        // groupErrorEditText can call checkFormValidation.
+        // A status may arrive before the fields are set up; groupErrorEditText therefore runs
+        // checkFormValidation itself once they are.
         handleDataStore()
         groupErrorEditText()
         setupDefaultRadioButton()
@@ -131,6 +129,8 @@
                     binding.llOrangtuaWali.visibility = View.VISIBLE
                     binding.llMessageCheckStatus.visibility = View.GONE
                 }
+                // The status decides which inputs are required, so the button may need a new look.
+                checkFormValidation()
             }
         }
 
@@ -184,20 +184,29 @@
         setupErrorValidation(
             binding.edtNamaOrangtua,
             binding.tvErrorNamaOrangtua,
-            "*Nama orangtua tidak boleh kosong!"
-        )
-        setupErrorValidation(binding.edtNikOrangtua, binding.tvErrorNikOrangtua, "*NIK harus 16 karakter!", exactLength = 16)
+            "*Nama orangtua tidak boleh kosong!",
+            isGuardianField = true
+        )
+        setupErrorValidation(
+            binding.edtNikOrangtua,
+            binding.tvErrorNikOrangtua,
+            "*NIK harus 16 karakter!",
+            exactLength = 16,
+            isGuardianField = true
+        )
         setupErrorValidation(
             binding.edtNoTeleponOrangtua,
             binding.tvErrorTeleponOrangtua,
-            "*Nomor telepon orangtua tidak boleh kosong!"
-        )
-
-        // The button starts disabled, and only checkFormValidation, run from a text change, can
-        // enable it.
-        binding.btnKirimData.isEnabled = false
+            "*Nomor telepon orangtua tidak boleh kosong!",
+            isGuardianField = true
+        )
+
+        // The button always accepts clicks, so that a tap on an incomplete form can show what is
+        // missing. checkFormValidation only changes its look.
+        binding.btnKirimData.isEnabled = true
 
         validateForm()
+        checkFormValidation()
     }
 
     private fun setupErrorValidation(
@@ -205,8 +214,13 @@
         textView: TextView,
         errorMessage: String,
         minLength: Int = 0,
-        exactLength: Int = 0
+        exactLength: Int = 0,
+        isGuardianField: Boolean = false
     ) {
+        formFields.add(
+            FormField(editText, textView, errorMessage, minLength, exactLength, isGuardianField)
+        )
+
         // Shows the error on focus when the field is empty. Losing focus never hides it; only the
         // text watcher below does.
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -255,23 +269,10 @@
     }
 
     private fun validateForm() {
-        // Every field here gets a second watcher, alongside the one for error display, that
+        // Every checked input gets a second watcher, alongside the one for error display, that
         // re-runs the whole form check on each change.
-        val editTexts = listOf(
-            binding.edtNamaLengkap,
-            binding.edtNik,
-            binding.edtNoTelepon,
-            binding.edtNik,
-            binding.edtNim,
-            binding.edtInstansi,
-            binding.edtAlamatRumah,
-            binding.edtNamaOrangtua,
-            binding.edtNikOrangtua,
-            binding.edtNoTeleponOrangtua
-        )
-
-        editTexts.forEach { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
+        formFields.forEach { field ->
+            field.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -284,65 +285,23 @@
     }
 
     private fun checkFormValidation() {
-        // The nine checks are taken once at call time; the collector below reuses these values
-        // even if the status emits again later.
-        val isNamaLengkapValid = binding.edtNamaLengkap.text.toString().isNotEmpty()
-        val isNikValid = binding.edtNik.text.toString().length == 16
-        val isNoTeleponValid = binding.edtNoTelepon.text.toString().isNotEmpty()
-        val isNimValid = binding.edtNim.text.toString().isNotEmpty()
-        val isInstansiValid = binding.edtInstansi.text.toString().isNotEmpty()
-        val isAlamatRumahValid = binding.edtAlamatRumah.text.toString().isNotEmpty()
-        val isNamaOrangtuaValid = binding.edtNamaOrangtua.text.toString().isNotEmpty()
-        val isNikOrangtuaValid = binding.edtNikOrangtua.text.toString().length == 16
-        val isTeleponOrangtuaValid = binding.edtNoTeleponOrangtua.text.toString().isNotEmpty()
-
-        // The button state depends on the stored status: a parent/guardian user is not asked for
-        // the guardian fields, so only the first six checks count, while every other status
-        // requires all nine. Each keystroke replaces the previous collector.
-        validationJob?.cancel()
-        // collect on the status flow does not return while the flow stays active, so this job
-        // lives until it is cancelled. A later status emission re-decides the button with the
-        // values from the last keystroke.
-        validationJob = viewLifecycleOwner.lifecycleScope.launch {
-            dataStoreManager.status.collect { status ->
-                when {
-                    // Example: a guardian user with all six personal fields filled and a
-                    // 16-character NIK gets an enabled button even though the guardian inputs are
-                    // empty.
-                    status == getString(R.string.orangtua_wali) -> {
-                        val isFormValid = isNamaLengkapValid &&
-                                isNikValid &&
-                                isNoTeleponValid &&
-                                isNimValid &&
-                                isInstansiValid &&
-                                isAlamatRumahValid
-                        binding.btnKirimData.isEnabled = isFormValid
-                        // The background follows the enabled state, so the button looks disabled
-                        // whenever it cannot be clicked.
-                        binding.btnKirimData.setBackgroundResource(
-                            if (isFormValid) R.drawable.shape_rounded
-                            else R.drawable.shape_rounded_secondary
-                        )
-                    }
-
-                    else -> {
-                        val isFormValid = isNamaLengkapValid &&
-                                isNikValid &&
-                                isNoTeleponValid &&
-                                isNimValid &&
-                                isInstansiValid &&
-                                isAlamatRumahValid &&
-                                isNamaOrangtuaValid &&
-                                isNikOrangtuaValid &&
-                                isTeleponOrangtuaValid
-                        binding.btnKirimData.isEnabled = isFormValid
-                        binding.btnKirimData.setBackgroundResource(
-                            if (isFormValid) R.drawable.shape_rounded
-                            else R.drawable.shape_rounded_secondary
-                        )
-                    }
-                }
-            }
+        // Only the background follows the result: the button looks disabled while something is
+        // missing, but still reacts to a tap.
+        binding.btnKirimData.setBackgroundResource(
+            if (incompleteFields().isEmpty()) R.drawable.shape_rounded
+            else R.drawable.shape_rounded_secondary
+        )
+    }
+
+    /**
+     * The required inputs that still break their rule, in set-up order. A parent or guardian user
+     * is not asked for the guardian inputs; every other status, including one that has not arrived
+     * yet, requires them all.
+     */
+    private fun incompleteFields(): List<FormField> {
+        val isGuardianUser = statusPengguna == getString(R.string.orangtua_wali)
+        return formFields.filter { field ->
+            !(isGuardianUser && field.isGuardianField) && !field.isValid()
         }
     }
 
@@ -365,8 +324,19 @@
 
     private fun btnKirimData() {
         binding.btnKirimData.setOnClickListener {
-            doRegister()
-        }
+            val incomplete = incompleteFields()
+            if (incomplete.isEmpty()) {
+                doRegister()
+            } else {
+                showIncompleteFields(incomplete)
+            }
+        }
+    }
+
+    private fun showIncompleteFields(fields: List<FormField>) {
+        // All open inputs are marked at once; the text watchers clear each mark as it is filled in.
+        fields.forEach { it.showError() }
+        fields.first().editText.requestFocus()
     }
 
     private fun doRegister() {
@@ -494,8 +464,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the destroyed views be released while the fragment instance
-        // stays on the back stack.
+        // Clearing the fields and the binding lets the destroyed views be released while the
+        // fragment instance stays on the back stack.
+        formFields.clear()
         _binding = null
     }
+
+    /**
+     * One checked input with the view and text of its error and the length rules it must meet.
+     */
+    private class FormField(
+        val editText: EditText,
+        private val errorView: TextView,
+        private val errorMessage: String,
+        private val minLength: Int,
+        private val exactLength: Int,
+        val isGuardianField: Boolean
+    ) {
+        // An empty input is never valid, whatever its length rules are.
+        fun isValid(): Boolean {
+            val length = editText.text.length
+            return length >= maxOf(minLength, 1) && (exactLength == 0 || length == exactLength)
+        }
+
+        fun showError() {
+            errorView.text = errorMessage
+            errorView.visibility = View.VISIBLE
+        }
+    }
 }
